Switching the active/inactive flag quickly sends several requests at once. Nothing makes them reach the server in the order they were made, so the server can end up holding an older flag than the user's last choice. The presenter also gets one success or error per request, with no way to tell which flag it belongs to. Only one flag request should be outstanding at a time. Any newer choice should be sent after it, with only the latest choice kept, and the presenter should hear only the outcome of the last flag asked for.

Today `setActiveOrInactive` reads the token, builds an `ActiveModel` for the flag and enqueues a `Call<Status>` every time it is invoked. Each callback then calls exactly one presenter method: `onApiError`, `onSuccessActiveOrInActive`, `onServerError` or `onError`. Nothing links one call to the next. The presenter reaches this model through `model.setActiveOrInactive(activeFlag)`, so a user who flips the switch twice causes two requests to be in flight together.

That causes two problems. The first is that two enqueued requests can travel on separate connections, so the server may apply them in either order, and the stored flag can be the one the user left behind. The second is that the presenter receives two notifications. The success callback carries no flag, so it cannot tell which request succeeded, and an error from the older request can reach the user after the newer one has already succeeded.

The fix is to allow only one request in flight. The model keeps a boolean, `mRequestInFlight`, and a nullable `Integer`, `mPendingFlag`. While a request runs, a new call to `setActiveOrInactive` only stores its flag in `mPendingFlag`, replacing any flag already held there. The actual sending moves into a private `sendActiveOrInactive`. When a response or failure arrives, a helper `sendPendingFlag` clears the in-flight mark. If a flag is pending, it sends that flag and returns true, and the callback returns without reporting, because its outcome is now stale. If nothing is pending, the callback reports exactly as it does now. The package-private signature of `setActiveOrInactive` stays the same, so the presenter is unaffected.

I considered cancelling the previous `Call` instead. Cancelling only stops the client from reading the reply. The server may already have applied the old flag, and the cancelled call would also land in `onFailure` with a cancellation message, which would need its own filtering. Holding the newer flag back until the earlier request finishes is the only approach here that makes the server see the flags in the order they were chosen. Comparing a pending flag with the last one sent and skipping duplicates is also not safe, because the last one may have failed.

For an example, take a toggle to 1 and then to 0 before the first reply. Now both requests go out at once, the server may end on 1, and the presenter gets two `onSuccessActiveOrInActive` calls. Afterwards only 1 is sent and 0 is held. When the reply for 1 comes back, 0 is sent and the outcome for 1 is dropped, then the reply for 0 produces a single `onSuccessActiveOrInActive`. For the sequence 1, 0, 1, the held 0 is overwritten by 1, so after the first reply the flag 1 is sent again. This repeat is deliberate: it confirms the final state even if the first request failed.

On edge cases: if the superseded request got a 401, it is silently dropped. The token is read fresh inside `sendActiveOrInactive`, so the next request probably gets a 401 too, and that one is reported through `onApiError`. A transport failure on a superseded request likewise sends the pending flag instead of calling `onError`. The plain fields rely on the callbacks and the presenter's calls running on one thread. Retrofit on Android probably delivers callbacks on the main thread, and the presenter is probably driven from the UI, so I add no locking. That assumption still has to be checked. The header comment gets a description of the serialising and of which outcomes are reported. The existing comments inside the callbacks remain true for the reported case.

A test should use a stubbed service whose calls finish only when told to. It should call `setActiveOrInactive(1)` and then `setActiveOrInactive(0)`, and check that only one request exists until the first completes. Then the second request must carry 0, and the presenter must receive exactly one notification, the one from the second request. A further case should check that a failed superseded request produces no `onError`, and that a single call with nothing pending behaves exactly as before.

@@ -2,7 +2,10 @@
  * Sends the active/inactive flag to the server through a Retrofit service and reports the outcome
  * to the presenter given at construction. The request is enqueued, so its result arrives later in
  * a callback that calls one presenter method for each outcome: an API error, success, a server
- * error or a transport error.
+ * error or a transport error. Only one request is in flight at a time: a flag set while another
+ * is still pending is held, replaces any flag held before it, and is sent once the earlier
+ * request finishes. The outcome of a request superseded this way is not reported, so the
+ * presenter hears once about the last flag asked for.
  */
 package com.landerex.fragments.active_inactive;
 
@@ -18,12 +21,27 @@
 
 public class ActiveInactiveModel {
     private IActiveOrInActive.Presenter mPresenter;
+    // True between enqueueing a request and receiving its callback.
+    private boolean mRequestInFlight;
+    // The newest flag asked for while a request was in flight, or null if there is none.
+    private Integer mPendingFlag;
 
     ActiveInactiveModel(IActiveOrInActive.Presenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
     void setActiveOrInactive(int activeFlag) {
+        if (mRequestInFlight) {
+            // Sending now could let the server apply the two flags in either order, so the
+            // newest flag waits for the running request instead.
+            mPendingFlag = activeFlag;
+            return;
+        }
+        sendActiveOrInactive(activeFlag);
+    }
+
+    private void sendActiveOrInactive(int activeFlag) {
+        mRequestInFlight = true;
         // The token is read again on every call, so a token saved after this model was built is
         // still used.
         String api_token = Utilities.getInstance().getValue("api_token", "", LandeRex.getContext());
@@ -32,6 +50,9 @@
         responseCall.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
+                if (sendPendingFlag()) {
+                    return;
+                }
                 // A 401 is checked before the body because Retrofit leaves body() null on non-2xx
                 // codes, so the message has to be read from errorBody().
                 if (response.code() == 401) {
@@ -53,6 +74,9 @@
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
+                if (sendPendingFlag()) {
+                    return;
+                }
                 // Transport or conversion failures pass the throwable's message, which can be
                 // null, to the presenter.
                 mPresenter.onError(t.getMessage());
@@ -60,4 +84,19 @@
         });
     }
 
+    /*
+     * Marks the running request as finished and, if a newer flag was asked for meanwhile, sends
+     * it. Returns true when it did, so the caller drops the outcome of the superseded request.
+     */
+    private boolean sendPendingFlag() {
+        mRequestInFlight = false;
+        if (mPendingFlag == null) {
+            return false;
+        }
+        int nextFlag = mPendingFlag;
+        mPendingFlag = null;
+        sendActiveOrInactive(nextFlag);
+        return true;
+    }
+
 }
